Logging out currently forces a choice between wiping every stored preference and wiping nothing. Wiping everything also discards the company code and name, the server and login URLs, the module flags, the date format and the bench fee. The next user of the same device then starts from defaults, as if the company had never been configured. Keeping everything leaves the previous user's token, cookies, credentials and names in place.

We want a way to end a user's session that forgets only that user's data and keeps the company configuration. We also want a way to forget just the repair request currently being worked on.

This class stores every login and company value except the device id as a loose key/value pair in the preferences file named by PREFS_NAME. The only bulk operation is deleteAllSharePrefs, which calls clear() on that file. Its own comment lists the effects: the login flag goes, both cookie entries go, the serialised map goes, and every getter falls back to its default. That means false for getIsLoggedIn, "500" for getBenchFee and null for getStrEmployeeId. There is nothing in between. Removing one user's data while keeping the company's data would mean calling a dozen setters with null, or clear-and-rewrite code in every caller. Neither approach exists here, and both would drift out of step with the key strings.

The cause is that the file never groups its keys. Each setter/getter pair is linked only by a literal string, and nothing records which strings belong to "who is logged in" and which belong to "how this company is set up". The grouping I need is a property of this file. It is not a caller's business, so it belongs here.

Here is a concrete case. Suppose a user has logged in: setToken stored "abc", setIsLoggedIn stored true, setCompanyCode stored "C1" and setDateFormat stored "dd/MM/yyyy". Logging out through deleteAllSharePrefs, which is probably what a logout does today, leaves getToken returning "" and getIsLoggedIn returning false, which is right. It also leaves getCompanyCode returning "" and getDateFormat returning "MM/dd/yyyy", which is wrong. The next person to sign in on that device sees dates in the wrong order until the company settings are fetched again. They also see "" in places that build requests from the company code. GlobleSearchViewModel, for example, concatenates getCompanyCode straight into a URL.

My plan is to declare the groups once, next to PREFS_NAME, as two private string arrays. SESSION_KEYS holds the per-user keys: "isLoggedIn", "setToken", "Cookies", "cookies", "UID", "PWD", "setStrUserID", "setStrEmployeeID", "firstname", "lastName", "setProfileName", the customer keys "setCustomerId", "setGlobalCustomerID" and "setCustomerCompanyCode", both association-type keys and both logged-user association keys, and the two dashboard grants. REPAIR_REQUEST_KEYS holds the four repair request keys: "setiRepairRequestNo", "setRepairRequestStatus", "setRepairRequestIPartNo" and "setRepairRequestQuoteTax". Every string is copied exactly from its setter. This matters more than anything else in the change, because "firstname" is lowercase, "lastName" is camel-cased, and "Cookies" and "cookies" are two different entries. A single wrong character would silently leave a value behind.

On top of the arrays go two public instance methods. clearSession removes both groups. clearRepairRequest removes only the repair group. A small private static helper queues editor.remove for each key in an array. clearSession runs both arrays through one editor and calls commit() once, so the logout is a single synchronous write. No reader can observe a half-cleared session in which the token is gone but the cookies remain. Both methods are instance methods returning void, the same shape as deleteAllSharePrefs, which is the operation they sit beside.

Why not give every session setter a null-accepting path and have callers pass null? The comment on getCustomerId already notes that putString with null removes the key. But that trick only works for string keys. "isLoggedIn" is a boolean, the association types are ints and "cookies" is a string set. SharedPreferences.Editor.remove, by contrast, is type-agnostic, so one loop covers all four storage types. It also avoids a ClassCastException, which reading or rewriting a key with the wrong type would risk. Another option is to clear the file and then write back the company values. That needs a list of every company key, which is longer and changes more often than the session list. It would also briefly leave company settings absent between the clear and the rewrite.

Deciding where each key belongs is the real judgement. The company code and name, the server, the cookie URL and the login URL all stay. VarificationViewModel stores the cookie URL from the site it verified against, and that is a property of the installation, not the person. The auto-generate and overwrite flags, bench fee, FET values, currency code, date format and the PO flags are company configuration, so they stay too. The dashboard grants and the logged-user association values describe the person, so they go. Plain association type and association type code most likely describe the customer chosen during the session, so they go as well. The serialised map under "saveSerialHashMap" is different. Nothing in this file says whose data it holds, so I keep it. deleteAllSharePrefs still exists for anyone who wants it gone. The device id lives in the "iM3_token" file and is untouched either way, as it is today.

The repair request keys are scratch state for whichever request the user has open. A session ends every request, so clearSession removes them as well. They also deserve their own narrower method. RepairRequestDetailsViewmodel reads all four, and it passes getRepairRequestQuoteTax straight into Double.parseDouble. That makes a stale tax from the previous request worse than an empty one, because it silently produces a wrong amount. clearRepairRequest lets a screen drop that context when it closes without touching the login. It leaves the association type alone, even though setAssociationType sits among the repair methods, because the autocomplete widget reads that value independently of any request.

Continuing the example, clearSession on the logged-in state above gives getToken "", getIsLoggedIn false, getStrEmployeeId null, getCookiesFromSite an empty set and getStrUserId "". Meanwhile getCompanyCode still returns "C1" and getDateFormat still returns "dd/MM/yyyy". For a second example, take a stored bench fee of "750" and a repair request number "RR-9". After clearRepairRequest, getiRepairRequestNo returns "" while getBenchFee still returns "750", and getToken and getIsLoggedIn keep whatever they had.

Removing a key that was never written is a no-op. Calling clearSession on a fresh install therefore commits an empty change and leaves everything at its defaults. Calling it twice in a row is equally harmless.

Several comments need to follow the code. The file header currently says only that deleteAllSharePrefs wipes the main file, so it should also mention the narrower operations. The doc on getIsLoggedIn names deleteAllSharePrefs as the way to reach "not logged in", and clearSession is now a second way. The doc on deleteAllSharePrefs should point logout code at clearSession. All existing keys, defaults, method signatures and stored formats stay exactly as they are, so every current caller compiles and reads the same values as before. Nothing in the stored data changes shape. Only new ways of removing entries appear.

A test should set one value through every setter of both groups and several company setters. It should then call clearSession and assert that each session getter returns its documented default: "" for most strings, null for getStrEmployeeId, false for getIsLoggedIn, 0 for both association-type ints and an empty set for the cookies. It should also assert that each company getter returns the value written. A second test does the same for clearRepairRequest and checks that a token and the association type survive. A third test writes a device id first and confirms getDeviceId still returns it after clearSession. The first test is the one that catches a mistyped key in the arrays, so it should cover every entry rather than a sample.

@@ -5,7 +5,8 @@
  * the same key back and falls back to a default when the key is absent. A setter and its getter
  * are linked only by the key string they share, so a value written once is visible process-wide
  * and survives restarts. The device id lives in a separate file, and deleteAllSharePrefs wipes
- * only the main one.
+ * only the main one. clearSession removes just the per-user keys listed in SESSION_KEYS and
+ * REPAIR_REQUEST_KEYS, and clearRepairRequest removes only the latter, so company settings stay.
  */
 package com.app.ah.utils;
 
@@ -29,6 +30,30 @@
      * Renaming it hides every previously saved value until each one is written again.
      */
     private static final String PREFS_NAME = "AH_API";
+
+    /**
+     * Keys that belong to the logged-in user rather than to the company setup. Each string must
+     * match its setter exactly, including case: "firstname" and "lastName" differ in style, and
+     * "Cookies" and "cookies" are two separate entries of different types. Company code and name,
+     * server and URLs, module flags, formats, fees and the serialised map are deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLoggedIn", "setToken", "Cookies", "cookies", "UID", "PWD",
+            "setStrUserID", "setStrEmployeeID", "firstname", "lastName", "setProfileName",
+            "setCustomerId", "setGlobalCustomerID", "setCustomerCompanyCode",
+            "setAssociationTypeCode", "setAssociationType",
+            "setLoggedUserAssociationTypeCode", "setLoggedUserAssociationType",
+            "GrantForCustomerDashboard", "setGrantForAHDashboard"
+    };
+
+    /**
+     * Keys describing the repair request currently being worked on. They are also removed when a
+     * session ends.
+     */
+    private static final String[] REPAIR_REQUEST_KEYS = {
+            "setiRepairRequestNo", "setRepairRequestStatus",
+            "setRepairRequestIPartNo", "setRepairRequestQuoteTax"
+    };
 
 
     /**
@@ -907,8 +932,8 @@
     }
 
     /**
-     * Defaults to false, so a fresh install or a file cleared by deleteAllSharePrefs reports not
-     * logged in.
+     * Defaults to false, so a fresh install, a file cleared by deleteAllSharePrefs or a session
+     * ended by clearSession reports not logged in.
      */
     public boolean getIsLoggedIn(Context applicationContext) {
         SharedPreferences settings;
@@ -979,10 +1004,37 @@
     }
 
     /**
+     * Ends the current user's session without touching company configuration. Every key in
+     * SESSION_KEYS and REPAIR_REQUEST_KEYS is removed in one commit, whatever type it was stored
+     * with, so getIsLoggedIn returns false, getToken "", getStrEmployeeId null and
+     * getCookiesFromSite an empty set. Company code and name, server and URLs, the module flags,
+     * date format, bench fee and the serialised map keep their values, and the "iM3_token" file
+     * is left untouched.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, REPAIR_REQUEST_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues a removal for each key on the editor. Nothing is written until the caller commits,
+     * and removing a key that was never stored has no effect.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Removes every key in the PREFS_NAME file, including the login flag, both cookie entries and
      * the serialised map. The "iM3_token" file, and with it the device id, is left untouched.
      * Afterwards the getters return their defaults, for example false for getIsLoggedIn, "500" for
-     * getBenchFee and null for getStrEmployeeId.
+     * getBenchFee and null for getStrEmployeeId. To log a user out while keeping the company
+     * settings, use clearSession instead.
      */
     public void deleteAllSharePrefs(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -1135,6 +1187,19 @@
     }
 
     /**
+     * Forgets the repair request currently being worked on: number, status, part number and quote
+     * tax. Afterwards getiRepairRequestNo, getRepairRequestStatus, getRepairRequestIPartNo and
+     * getRepairRequestQuoteTax all return "". The association type, the login and every company
+     * setting keep their values.
+     */
+    public void clearRepairRequest(Context applicationContext) {
+        SharedPreferences settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeKeys(editor, REPAIR_REQUEST_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Key "GrantForCustomerDashboard" has no "set" prefix, unlike its sibling
      * "setGrantForAHDashboard". Both keys must stay in step with their getters.
      */
